Paging in the fragment base class always asks for 10 items per page and never learns when a list has run out. After the last short page, every pull-up still bumps the page index and requests another empty page until the user refreshes. Screens should be able to choose their own page size and report how many items a page returned, so loading more stops at the end of the list.

Today the refresh callback `a_` closes the header, sets `canLoadMore` to true, resets `pageIndex` to 1 and calls `pageListener.onPageRefresh(10, pageIndex)`. The load-more callback `a` closes the footer and, when `canLoadMore` is set, increments `pageIndex` and calls `pageListener.onPageLoadMore(10, pageIndex)`. The literal 10 is fixed in both calls. Nothing ever sets `canLoadMore` back to false, so once a refresh has happened, every pull-up fires a request. The flag is protected, but no subclass has a way to tell the base class how many items actually came back.

Take a page size of 10 where the refresh returns 4 items. Today the next pull-up moves `pageIndex` to 2 and calls `onPageLoadMore(10, 2)`. The one after that calls `onPageLoadMore(10, 3)`, and so on, each returning nothing. With the change, the subclass reports `onPageLoaded(4)` when the data arrives. Since 4 is less than 10, `canLoadMore` becomes false, so the next pull-up only closes the footer and `pageIndex` stays at 1. If a page returns exactly 10 items, `canLoadMore` stays true and the following page is requested. If that page is empty, `onPageLoaded(0)` shuts loading more off. A later refresh sets the flag back to true, as it does now.

For the size, I store it in a private `pageSize` field that starts at 10, so existing screens keep sending 10. Subclasses change it with `setPageSize` and read it with `getPageSize`. Values below 1 are ignored, because a zero size would make every count satisfy `count >= pageSize` and the end-of-list check would never trigger. I use a field with a setter rather than an overridable getter because `onPageLoaded` has to compare against the same value that was sent to the listener. One stored value keeps the two in step.

I considered having the base class track counts itself. But the data comes back through each subclass's presenter, so the base class never sees the results. A single report hook that subclasses call from their success path is the least intrusive choice. Subclasses that never call it keep today's behaviour exactly: `canLoadMore` changes only in `a_`, and the listener still gets 10.

One side effect is worth noting. A screen that has refresh turned off but load-more turned on starts with `canLoadMore` false, so today load-more stays inert until something sets the flag. Such a screen can now call `onPageLoaded` after its first fetch. A full page then turns load-more on without a refresh, which is probably what those screens want. A test should check four things: a short page stops further `onPageLoadMore` calls and leaves `pageIndex` unchanged, a full page keeps them going, a refresh re-enables loading, and `setPageSize(0)` leaves the size at 10.

@@ -55,6 +55,10 @@
     private boolean destroyed;
     private int pageIndex = 1;
     /**
+     * Items requested per page; a reported page holding fewer items ends loading more.
+     */
+    private int pageSize = 10;
+    /**
      * Mirrors the latest user-visible hint.
      */
     protected boolean visible = false;
@@ -350,7 +354,7 @@
         refreshLayout.l(1000);
         canLoadMore = true;
         pageIndex = 1;
-        pageListener.onPageRefresh(10, pageIndex);
+        pageListener.onPageRefresh(pageSize, pageIndex);
     }
 
     @Override
@@ -358,7 +362,28 @@
         refreshLayout.k(1000);
         if (canLoadMore) {
             pageIndex++;
-            pageListener.onPageLoadMore(10, pageIndex);
-        }
+            pageListener.onPageLoadMore(pageSize, pageIndex);
+        }
+    }
+
+    /**
+     * Changes the page size passed to the page listener; values below 1 are ignored.
+     */
+    protected void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reports how many items the last requested page returned. A short page means the list has
+     * ended, so further load-more gestures only close the footer until the next refresh.
+     */
+    protected void onPageLoaded(int count) {
+        canLoadMore = count >= pageSize;
     }
 }
